When a player taps a hint they cannot afford, the screen plays the tick and, a second later, jumps to the earn-coins screen without saying why. Nothing tells the player that the hint was refused for lack of coins, or how many coins they still need. This is confusing, and it looks like the tap misfired. Both hints (50 and 100 coins) should show a short message first, saying how many more coins the chosen hint needs. The message should use singular wording for exactly one coin. After that, the earn-coins screen should open as it does now.

Both click listeners start by comparing `new MyPreference(HintActivity.this).getCoinBalance()` against the hint's price, 50 for `removeTwo` and 100 for `removeComplete`. When the balance is below the price, each branch runs the same three statements. It calls `playSound()`, creates a fresh `Handler` in `mHandler`, and posts `earnCoinsRunnable` with a 1000 ms delay. The user hears a tick and, one second later, lands on the earn-coins screen. No text explains the jump. The only toast in those listeners is "Please Try Again", which belongs to the parse failure in the paid path, so the low-balance path gives no feedback at all.

The missing piece is a message about the shortfall. Only this screen knows both the price of the hint that was tapped and the balance it was just checked against, so the message belongs here. It should state the gap, not just "not enough coins". A player who needs 3 more coins and one who needs 95 are in very different spots, and the number tells them how much earning lies ahead.

The two low-balance branches are identical except for the price. I will move them into one method that takes the price, shows the message, plays the tick and posts the runnable. Each branch then becomes a single call with its price. I could write a toast inline in each branch instead, but that duplicates the wording and the singular/plural choice in two places that must stay in step. The paid branches stay as they are, because they do different work after the deduction.

The helper reads the balance from `MyPreference` again rather than receiving it from the caller. The `if` uses the call inline and never stores it, and I do not want to assume its return type when naming a variable. Computing `price - getCoinBalance()` and turning it into a string with `"" + ...` matches how the file already builds `""+coinBalance`, and it works whether the balance is an int or a long. Both reads happen in the same click on the main thread, so they return the same value unless something writes preferences in between.

Here are some examples. A stored balance of 35 with the 50-coin hint currently gives a tick and then Earn Coins after a second. With the change, a toast first says "You need 15 more coins for this hint", and then the tick and the delayed screen follow as before. A balance of 99 with the 100-coin hint gives "You need 1 more coin for this hint", because the unit switches to "coin" only when the gap is exactly "1". A balance of 50 or more on the first hint, or 100 or more on the second, still skips the branch entirely. The deduction, the `COMMING_STATUSkey` write and `finish()` are not touched.

There are a few edge cases. If the stored balance is missing or non-numeric, `MyPreference` probably reports 0, so the message would state the full price, which is still a fair statement of what is needed. Repeated taps still replace `mHandler` and post again, the same as today, so the field comment remains accurate. Each tap also shows its own toast. I also need to fix the comment above the first check so it mentions the message. The comment in `earnCoinsRunnable` says it runs one second after a low-balance tap, which is still true, but I will phrase it relative to the message so the sequence reads correctly.

No caller changes. Quizpager only starts this activity with an intent, and nothing outside reads the low-balance branch. The new method is public only in keeping with `playSound()`. The toast wording is new user-facing text, and it does not replace any existing text.

A test should cover each hint below its price and check the toast text for a few balances: 35 against 50 gives "15 more coins", 99 against 100 gives "1 more coin", and 0 against 100 gives "100 more coins". It should also confirm that the earn-coins intent still starts after the delay and that the stored balance is unchanged on that path.

@@ -61,13 +61,12 @@
             @Override
             public void onClick(View v) {
 
-                // Below 50 coins, the tick plays and the earn-coins screen opens one second later.
+                // Below 50 coins, a message says how many coins are missing, the tick plays and
+                // the earn-coins screen opens one second later.
                 // The balance is read at the tap, as coins may have been earned since onCreate.
                 if (new MyPreference(HintActivity.this).getCoinBalance() < 50) {
 
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(earnCoinsRunnable, 1000);
+                    showShortfall(50);
 
                 } else {
 
@@ -116,9 +115,7 @@
                 // MyPreference, while the deduction parses the string again below.
                 if (new MyPreference(HintActivity.this).getCoinBalance() < 100) {
 
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(earnCoinsRunnable, 1000);
+                    showShortfall(100);
 
                 } else {
 
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Tells the player how many more coins the chosen hint needs, plays the tick and opens
+     * Earn Coins one second later. Example: the 50-coin hint with 35 stored coins reports
+     * "You need 15 more coins for this hint".
+     */
+    public void showShortfall(int price) {
+        // Read again at the tap so the message matches the balance the check just used.
+        String missing = "" + (price - new MyPreference(HintActivity.this).getCoinBalance());
+        String unit = "1".equals(missing) ? "coin" : "coins";
+        Toast.makeText(HintActivity.this, "You need " + missing + " more " + unit + " for this hint", Toast.LENGTH_SHORT).show();
+
+        playSound();
+        mHandler = new Handler();
+        mHandler.postDelayed(earnCoinsRunnable, 1000);
+    }
+
+    /**
      * Each tap releases the last tick's MediaPlayer and creates a new one.
      */
     public void playSound() {
@@ -218,8 +231,8 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            // Runs on the main thread one second after a low-balance tap; this screen stays open
-            // beneath, so back returns here.
+            // Runs on the main thread one second after a low-balance tap and its shortfall
+            // message; this screen stays open beneath, so back returns here.
             Intent iEarnCoins = new Intent(HintActivity.this, EarnCoinsActivity.class);
             startActivity(iEarnCoins);
         }
